The spinning player preview gives no trace of its momentum behaviour. When the model keeps turning after a drag, or stops dead, nothing shows why. Debug-level output should report each release (how long the mouse was idle and what momentum was kept) and when the coasting spin settles.

The preview's momentum is decided in two places. When the mouse is released, `mouseUp` zeroes `velocity` if more than 100 ms have passed since the last drag input. Otherwise half the last drag step carries over. After that, `render` adds `velocity` to `yaw` and multiplies it by 0.92 on every frame that is not dragging. Both rules are silent, and the decay depends on frame rate. So if someone reports that "the model sometimes keeps spinning and sometimes doesn't", the only way to understand it today is to add temporary prints.

I want two debug messages tied to those two decisions. The first is emitted in `mouseUp`. It gives the idle time since the last drag and the velocity that survives the 100 ms check. It should only fire when a drag was actually in progress, because the screens likely call `mouseUp` only after checking `dragging()`, but nothing forces that. The second is emitted in `render` on the single frame where the coasting spin falls below 0.01 degrees per frame. It reports the final `yaw`. Detecting the crossing by comparing the magnitude before and after the 0.92 multiply means it fires exactly once per coast and needs no extra state field.

The file has no logger, and I won't pull in a new logging library for this. `System.Logger` is in the standard library, needs no import, and its supplier overload keeps the `String.format` cost out of the per-frame path when debug is off. I keep the level at DEBUG so normal logs stay clean. `render` runs every frame, so only the threshold crossing may log there, never each frame. Behaviour itself must not change: the 100 ms rule, the 0.92 decay and `dragging` handling stay exactly as they are.

Two examples. First, a 10 px drag released right away leaves `velocity` at -7. Today that is silent. With the change, the release logs the idle time and "momentum -7.00". Then, 79 frames later (7·0.92^79 ≈ 0.01), a single "settled" line reports the final yaw. Second, a release 250 ms after the last move zeroes velocity. It logs "momentum 0.00" and never produces a settle line, because the magnitude never starts at or above 0.01. A test could pin exactly that: one settle message for the first case and none for the second.

@@ -21,6 +21,8 @@
 import org.joml.Vector3f;
 
 public final class PlayerPreview {
+
+    private static final System.Logger LOG = System.getLogger(PlayerPreview.class.getName());
 
     private final AvatarRenderState state = new AvatarRenderState();
     private final Supplier<PlayerSkin> skin;
@@ -63,7 +65,13 @@
         // velocity 10 becomes 9.2, then 8.46.
         if (!dragging) {
             yaw += velocity;
+            float before = Math.abs(velocity);
             velocity *= 0.92f;
+            // Logs once, on the frame where a coasting spin drops below 0.01 degrees per frame.
+            if (before >= 0.01f && Math.abs(velocity) < 0.01f) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        () -> String.format("Preview spin settled at yaw %.1f", yaw));
+            }
         }
 
         float t = now / 1000f;
@@ -111,9 +119,15 @@
     }
 
     public void mouseUp() {
+        boolean wasDragging = dragging;
         dragging = false;
+        long idle = System.currentTimeMillis() - lastInput;
         // A release after the mouse was held still leaves the model where it was dropped.
-        if (System.currentTimeMillis() - lastInput > 100) velocity = 0f;
+        if (idle > 100) velocity = 0f;
+        if (wasDragging) {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Preview released after %d ms idle, momentum %.2f", idle, velocity));
+        }
     }
 
     public boolean dragging() {
